The utilities that web content of a training calls to close its player, keep the screen on, choose the orientation and resolve placeholders repeat themselves. Each method touching the player's window spells out the hop to the main thread and the activity again, keeping the screen on names the same window flag in two branches, and reading a request is tangled with choosing or computing its result. Tidy this so that each rule is stated once and each entry point reads as a short request. The methods web content can call, their inputs and their results must stay exactly as they are.

The three entry points that act on the player, `close`, `keepScreenOn` and `setOrientation`, all do the same thing at the end: they call `runOnMainThread` and inside it reach for `activity`. The rule behind it is that nothing here should touch the activity from the thread on which the web content calls in. Today that rule exists only as a repeated habit, so a later method could call `activity` directly and nothing in the shape of the code would look wrong.

I want one private helper, `onActivity`, that takes a lambda with the activity as its receiver and does the hop itself. Then `close` becomes `onActivity { finish() }` and the orientation becomes `onActivity { requestedOrientation = orientation }`. It still goes through the same `runOnMainThread`, so scheduling does not change. I prefer a receiver lambda to one taking the activity as a parameter, because the bodies are single calls and the helper's name already says what they act on. Inside the lambda the activity is the innermost receiver, so `finish` and `window` resolve to it and not to the web interface.

`keepScreenOn` has a second repetition. Its `if` picks between `addFlags` and `clearFlags`, and both branches name `FLAG_KEEP_SCREEN_ON`. The platform's `Window` offers `setFlags(flags, mask)`, of which those two calls are the special cases: adding a flag is setting it under its own mask, clearing it is setting zero under that mask. One call with `if (keepOn) flag else 0` says the same with the flag named once. The mask matters: it must be the flag in both cases, otherwise clearing would do nothing or would disturb other window flags.

As an example, a message with `value` set to false gives `keepOn` false. The present lines call `clearFlags(FLAG_KEEP_SCREEN_ON)`; the new ones call `setFlags(0, FLAG_KEEP_SCREEN_ON)`, which clears that bit and leaves the rest alone. With true, `addFlags(FLAG_KEEP_SCREEN_ON)` becomes `setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)`, and the bit is set. The `true` passed as the last argument to `getBooleanFromInputJSON`, probably the fallback for a missing value, is not touched, and neither is the point at which the message is read, before the hop.

In `setOrientation`, the table from names to `ActivityInfo` constants sits between reading the message and applying the result. I move it to `requestedOrientationFor`, keeping the `lowercase()` and the `else` branch. A name of "Landscape" is lowercased and gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` before and after; "sideways" matches neither branch and gives `SCREEN_ORIENTATION_SENSOR` in both. A map with a default would work as well, but the `when` already shows the free orientation as the catch-all, and turning it into a map would gain nothing.

`resolvePlaceholders` nests the Realm session, the training lookup and the substitution inside its `try`, so the fallback to the raw text is easy to miss. I take the session out into `resolvedResult` and leave the `try` and its `catch` in the entry point. The helper is called inside the `try`, so a failure in opening the Realm, finding the training or substituting is still caught, logged and answered with `valueResult(text)`. The `use` block moves along with the work, so the Realm is still closed on success and on failure.

I considered calling `valueResult` only once, outside the `try`, since it wraps both the resolved and the raw text. That would change something small: today an exception thrown while wrapping the resolved text also falls back to the original text, and outside the `try` it would escape to the caller. So `valueResult` stays inside the helper, and the two calls remain because they stand for two different outcomes.

What web content can call must not move. The in-app browser activity registers this class on its web views as `AndroidInterfaceUtils`, passing itself and the training's identifier, so the constructor and the annotated method names have to stay. The new functions are private and carry no `@JavascriptInterface`, so they are not offered to scripts. The imports already there cover everything the new code uses.

A test should pin down the parts where a slip would be silent. For the window: with another flag already set, true adds the keep-on flag, false removes it, and the other flag survives both. For the orientation: "portrait", mixed-case "Landscape" and an unknown name each give their constant. For the placeholders: a failing lookup still returns the original text wrapped as a value. The first two need an activity whose main-thread work has been run before checking, since the calls only queue or hand over that work.

@@ -19,7 +19,7 @@
 
     @JavascriptInterface
     fun close() {
-        runOnMainThread { activity.finish() }
+        onActivity { finish() }
     }
 
     /**
@@ -28,13 +28,8 @@
     @JavascriptInterface
     fun keepScreenOn(jsonMessage: String) {
         val keepOn = getBooleanFromInputJSON(VALUE_KEY, jsonMessage, true)
-        runOnMainThread {
-            if (keepOn) {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } else {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-        }
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        onActivity { window.setFlags(if (keepOn) flag else 0, flag) }
     }
 
     /**
@@ -42,12 +37,8 @@
      */
     @JavascriptInterface
     fun setOrientation(jsonMessage: String) {
-        val orientation = when (getStringFromInputJSON(ORIENTATION_KEY, jsonMessage).lowercase()) {
-            "portrait" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }
-        runOnMainThread { activity.requestedOrientation = orientation }
+        val orientation = requestedOrientationFor(getStringFromInputJSON(ORIENTATION_KEY, jsonMessage))
+        onActivity { requestedOrientation = orientation }
     }
 
     /**
@@ -57,10 +48,7 @@
     fun resolvePlaceholders(jsonMessage: String): String {
         val text = getStringFromInputJSON(TEXT_KEY, jsonMessage)
         return try {
-            Realm.getInstance(RealmManager.defaultRealmConfiguration()).use { realm ->
-                val training = EntitiesFactory.entityForUID<Training>("Training", trainingID, realm)
-                valueResult(StringUtils.resolvedStringPlaceholders(text, null, training, StringUtils.EscapingMethod.JSEscaping, false))
-            }
+            resolvedResult(text)
         } catch (exception: Exception) {
             LogUtils.e(TAG, "Cannot resolve the placeholders of $text", exception)
             valueResult(text)
@@ -72,6 +60,31 @@
         LogUtils.d(TAG, getStringFromInputJSON(MESSAGE_KEY, jsonMessage))
     }
 
+    /**
+     * Runs the action on the activity, always on the main thread.
+     */
+    private fun onActivity(action: Activity.() -> Unit) {
+        runOnMainThread { activity.action() }
+    }
+
+    /**
+     * @return the orientation to request for a name given by the web content, free if the name is unknown
+     */
+    private fun requestedOrientationFor(name: String): Int = when (name.lowercase()) {
+        "portrait" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    /**
+     * @return the value result of the text resolved for the training; fails if the text cannot be resolved
+     */
+    private fun resolvedResult(text: String): String =
+        Realm.getInstance(RealmManager.defaultRealmConfiguration()).use { realm ->
+            val training = EntitiesFactory.entityForUID<Training>("Training", trainingID, realm)
+            valueResult(StringUtils.resolvedStringPlaceholders(text, null, training, StringUtils.EscapingMethod.JSEscaping, false))
+        }
+
     companion object {
         private val TAG = UtilsWebInterface::class.java.simpleName
 
